When a picked file's provider reports no MIME type, the import records every such file as "application/octet-stream", even when its name clearly says what it is, such as "scan.PDF" or "holiday.jpg". The vault then stores a generic type for ordinary photos and documents. The type should be worked out from the file name's extension whenever the provider gives none. The generic binary type should remain only for names whose extension is missing or unknown.

queryFileInfo asks the content resolver for the type first and replaces a null answer with "application/octet-stream" straight away. Only after that does it read _display_name and _size from the cursor. The order is the root of the gap. By the time the real display name is known, the type is already fixed, so a provider that returns null from getType but a perfectly good name like "scan.PDF" still yields the generic type. The importer destructures the returned Triple into name, size and MIME type and stores them, so the generic value probably ends up on the vault row that the UI later reads.

The fix is to hold off on the fallback. The resolver's answer stays in mimeType and may be null. The fallback is decided just before the Triple is built, after fileName has taken its final value. For a null type I look up the extension with the platform's MimeTypeMap, which is already part of the Android framework the file builds on. Only when that lookup gives nothing does the old "application/octet-stream" apply. I keep the resolver's own answer first whenever it has one. The provider knows the content better than a file name does, so the extension is only a fallback and never an override. I put the extension logic in a small private static helper next to queryFileInfo. That keeps the cursor handling unchanged and leaves the public signature alone.

Some edge cases need care. The default name "unknown_" plus the current millis has no dot, so a provider with no cursor or no name still yields "application/octet-stream", exactly as today. A name ending in a dot has nothing after it, so the helper skips the lookup. Extensions are lowercased with Locale.ROOT, because MimeTypeMap expects lowercase and a Turkish default locale would mangle "I". An extension the map does not know returns null, which also falls through to the generic type. The comment above the defaults says the generic MIME type is the fallback. That comment needs adjusting, because that type now applies only when both the provider and the extension come up empty.

Take one example: the provider returns null from getType, and the cursor gives _display_name "scan.PDF" and _size 2048. Today the result is ("scan.PDF", 2048, "application/octet-stream"). Afterwards it is ("scan.PDF", 2048, "application/pdf"). Take another: the query returns no cursor and getType is null. Both today and afterwards the result is ("unknown_<millis>", 0, "application/octet-stream"). A provider that reports "image/png" for a file named "a.jpg" keeps "image/png" in both cases.

A test should pin down four outcomes. A null provider type with a known extension maps to the right type, and uppercase extensions work too. A name with no extension, or a trailing dot, gives the generic type. A non-null provider type is never replaced. Under local JVM tests MimeTypeMap is probably backed by a shadow, which still has to be checked, so these cases may belong with the instrumented or shadow-backed tests.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.ixlero.applocker.data.model.VaultFile;
 
@@ -88,12 +91,9 @@
 
     public static final Triple<String, Long, String> queryFileInfo(VaultViewModel viewModel, ContentResolver contentResolver, Uri uri) {
         // These defaults apply when the provider gives no row or lacks a column: a time-based
-        // name, a size of 0 and a generic binary MIME type.
+        // name and a size of 0. A missing MIME type is resolved from the name once it is known.
         String fileName = "unknown_" + System.currentTimeMillis();
-        var mimeType = contentResolver.getType(uri);
-        if (mimeType == null) {
-            mimeType = "application/octet-stream";
-        }
+        String mimeType = contentResolver.getType(uri);
 
         long size = 0L;
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
@@ -128,7 +128,25 @@
             CornerTreatment.closeFinally(cursor, null);
         }
 
+        // A provider that reports no type falls back on the name's extension, so "scan.PDF" still
+        // gets application/pdf; only a missing or unknown extension gets the generic binary type.
+        if (mimeType == null) {
+            mimeType = guessMimeType(fileName);
+        }
+
         return new Triple(fileName, size, mimeType);
+    }
+
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "application/octet-stream";
     }
 
     public final ReadonlyStateFlow getStats() {
